While the affinity check tutorial image is on screen, the only way to close it is to tap it. Pressing the back key skips the tutorial and goes straight past the screen, probably leaving it. The tutorial is then not marked as seen, so it comes back on the next visit. The back key should close the tutorial exactly as a tap does, and leave the user on the top screen.

The tutorial in showTutorial is a white FrameLayout that holds the tutorial image and is added to the parent of the fragment container. Its only handler is a click listener. That listener removes the overlay from the parent and writes true under preferences_key_tutorial_affinity. The overlay can't take focus, so key events never reach it. A back press therefore goes to the normal back handling, which probably finishes the activity behind the overlay. The flag is written nowhere else, so after a back press it is still false and onCreateView shows the tutorial again next time. Users expect back to close an overlay, not to leave the screen under it.

I want the overlay itself to handle the back key. I'll make it focusable in touch mode, give it focus, and attach an OnKeyListener. Key events go to the focused view before the activity falls back to its own back handling, so a listener that consumes KEYCODE_BACK stops the activity from reacting. I could also intercept back at the activity level, but this fragment owns the overlay, and the hosting activity only swaps the fragment in with replace. Keeping the handling on the overlay means it goes away when the overlay does, with no state to track. I'll request focus through post, because onCreateView runs before the hierarchy is probably attached to a window. The request then happens once the overlay is really on screen.

Tap and back should behave the same. So I'll move the removal and the preference write into one private dismissTutorial method, and both listeners will call it. The listener returns true for both ACTION_DOWN and ACTION_UP of the back key, so neither reaches the activity. It dismisses only on ACTION_UP, so one press dismisses once. Any other key code returns false, so volume keys and similar still work as before. After the overlay is removed, its listener is gone with it, and the next back press reaches the activity as it does today.

Here is the difference for a first visit. Today, back while the tutorial is shown finishes the screen and the stored flag stays false, so the tutorial reappears on the next visit. With the new lines, the first back press removes the overlay and stores true, and the user stays on the top screen with its buttons usable. A second back press leaves as before, and later visits skip the tutorial. A tap gives the same result as it does today. Some comments then become wrong: the header, the showTutorial javadoc and the note in the click listener all say the tap is the only way out, so I'll update them. I'll add an import for KeyEvent.

A test should check three things. A back key-up on the overlay removes it from the parent and sets the preference. A back key-down alone is consumed without dismissing. A non-back key is not consumed and the overlay stays.

@@ -4,8 +4,8 @@
  * gallery, and both of those also finish this activity after launching. The gallery button is
  * enabled only when the app's save directory holds a JPEG whose date part passes
  * AppUtil.checkTime. On the first view a full-screen tutorial image covers the screen until it is
- * tapped; the tap removes it and records in preferences that it was shown, so it is not shown
- * again.
+ * tapped or the back key is pressed; either removes it and records in preferences that it was
+ * shown, so it is not shown again.
  */
 package com.elsadex.weldevikSHAREPARTY.affinitycheck.view.top;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,8 @@
 
     /**
      * Adds a white FrameLayout that fills its parent and holds the tutorial image to the given
-     * view's parent. A tap anywhere on it removes it and stores the shown flag.
+     * view's parent. A tap anywhere on it, or the back key while it is shown, removes it and
+     * stores the shown flag.
      */
     void showTutorial(View view) {
 
@@ -105,13 +107,41 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored only on this tap, so leaving the screen without tapping shows
-                // the tutorial again next time.
-                parent.removeView(layout);
-                // チュートリアル表示済みにする
-                PreferencesUtil.putBoolean(true, R.string.preferences_key_tutorial_affinity);
+                // The flag is stored only on this tap or the back key, so leaving the screen in
+                // another way shows the tutorial again next time.
+                dismissTutorial(parent, layout);
             }
         });
+
+        // The overlay takes focus so the back key reaches it before the activity handles it.
+        layout.setFocusableInTouchMode(true);
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestFocus();
+            }
+        });
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissTutorial(parent, layout);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the tutorial overlay from its parent and stores the shown flag.
+     */
+    private void dismissTutorial(ViewGroup parent, View layout) {
+        parent.removeView(layout);
+        // チュートリアル表示済みにする
+        PreferencesUtil.putBoolean(true, R.string.preferences_key_tutorial_affinity);
     }
 
     @Override
